The test helper that builds synthetic recipes always gives every input a count of 1 and every output a stack of one. So no test shows what the anomaly checks do with recipes that need or make several of an item, and real goal recipes often do. Item arguments should be able to state an amount, for example three olives or sixteen cider, with 1 still the default. A bad amount should fail loudly rather than quietly fall back. New cases should then show that amounts leave the unreachable-input and semantic-mismatch reports as they are.

Each test builds its recipe through one helper. It splits a flat list of item ids at the first "<-" into outputs and inputs, resolves villager ids into villager types, and passes all of it to the recipe constructor. Right now every input goes into an IngredientWithCount with a literal 1, and every output comes from `item`, which makes a plain one-item ItemStack. The comment above the constructor call says the same: every input has a count of 1.

The result is that both anomaly checks are only ever tested on recipes where every amount is one. Recipes loaded from real goal content are not like that. A goal that turns several apples into one cider, or that keeps a large stack of something, is the normal case. If either check came to depend on amounts, for instance by treating a larger stack as a different entry or keying on a stack rather than its item, nothing here would catch it. The gap is in the helper, not in the analyzer: the tests cannot express an amount at all.

What I want is a small option in the item syntax the helper already uses. An item may carry a count prefix, such as "3*millenaire:olives", and without a prefix the count stays 1. I use a prefix with a star because the star cannot appear in a resource location, so it can never clash with a real id. It also keeps every existing call exactly as it is: no current argument contains a star, so every existing test builds the same recipe it builds today.

I considered an overload of `craft` that takes a parallel list of counts. It would double the argument lists and separate each amount from its item. That makes the arrow-split logic harder to follow, because the counts would need splitting at the same place. A prefix stays attached to its item and needs no change to the splitting code. The comment that describes the split stays true too: "<-" is still matched as a whole element, and a counted item never equals it.

The parsing goes into two small helpers. `count(spec)` finds the star. With none it returns 1. Otherwise it parses the part before the star as an int. `id(spec)` returns everything after the star. It does this as `substring(indexOf('*') + 1)`, which for a spec without a star is `substring(0)`, the whole string, so no separate branch is needed. `item` then builds `new ItemStack(item, count)` from the stripped id. Outputs honour the prefix as well, and the input mapping passes `count(i)` instead of the literal 1. It still takes the Item from `item(i).getItem()`, so the stack's own size has no effect on the ingredient.

The edge cases are bad amounts. For "x*millenaire:olives", Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException. A zero or negative amount parses fine but makes no sense for a recipe, so `count` throws an IllegalArgumentException that quotes the spec. In both cases the failure shows up while the test builds its recipe, not as a confusing report string further down. A test with assertThrows pins both cases, and that needs the static import added next to assertEquals.

Here is how one input behaves before and after. Today, "3*millenaire:olives" would go straight to ResourceLocation.parse, which probably rejects the star and throws while the test builds its recipe. With the prefix it becomes an ingredient of olives with count 3. Likewise "16*millenaire:cider" as an output used to be unparseable. Now it becomes a stack of sixteen cider. "millenaire:cider" alone still gives a stack of one and an input count of 1, which is what the current tests rely on.

The new cases repeat the existing scenarios with amounts and expect the same reports. For unreachable inputs, the byzantine silkworker recipe with "4*millenaire:cider_apple" and "2*millenaire:olives" should still give "millenaire:cider_apple[missing_in:byzantines]" and "millenaire:olives[global=NONE,cultures:byzantines]", in input order. The norman farmer version with eight cider apples should still report nothing. The reports name only item ids, so I expect the analyzer compares items and not stacks, though that is exactly what the case is there to confirm.

For semantic mismatches, gather_silk with a white wool output and "3*minecraft:white_wool" as input should still be no mismatch. "2*minecraft:white_wool" as the only output should still give "material(silk->out:white_wool)". For the building limit, make_cider with outputs cider_apple and "16*millenaire:cider" should raise nothing, because the limited item is among the outputs whatever its amount.

I keep these as new test methods instead of changing the existing assertions. The single-count cases stay exactly as they are, so no current check becomes looser. The counted cases get recipe ids t4 and t5 for the new unreachable and bad-amount recipes, so they are easy to tell apart from the originals.

Last, the comments need to match. The class header gets a sentence saying items may carry a count prefix, and why. The `craft` javadoc explains the prefix with an example and the default. The comment above the constructor call now says inputs keep the count of their prefix, 1 without one, and that outputs become stacks of that count, while the recipe type is still always "crafting". Nothing outside this test class calls these helpers, so the added `count` and `id` can stay private.

@@ -3,11 +3,13 @@
  * sample content. Before each test a fresh game is loaded and a producer index is built from its
  * goal registry with an empty second list. Each test then builds a synthetic GoalCraftingRecipe
  * with craft and compares the returned list of short report strings exactly, so both the order and
- * the wording of every report are pinned.
+ * the wording of every report are pinned. Items may carry a count prefix such as "3*", so tests can
+ * also check that amounts leave the reports unchanged.
  */
 package com.fendelin.millenairejeim.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fendelin.millenairejeim.TestGame;
 import com.fendelin.millenairejeim.helper.MillenaireAPIHelper;
@@ -42,7 +44,11 @@
         index = MillenaireAnomalyAnalyzer.buildProducerIndex(Millenaire.getGoalRegistry(), List.of());
     }
 
-    /** A crafting recipe; villagers are ids, outputs and inputs item ids (inputs after "<-"). */
+    /**
+     * A crafting recipe; villagers are ids, outputs and inputs item ids (inputs after "<-"). Any item
+     * may carry a count prefix, so "3*millenaire:olives" stands for three olives; without one the
+     * count is 1.
+     */
     private static GoalCraftingRecipe craft(String id, String goalKey, List<String> villagers, String... items) {
         // Splits the items at the first "<-". For ("a", "<-", "b", "c"), arrow is 1, giving
         // outputs [a] and inputs [b, c]. With no arrow, indexOf gives -1, so every item is an
@@ -53,14 +59,34 @@
         // Each villager id is resolved through MillenaireAPIHelper, whose cache fresh() has just
         // cleared. The cultures the analyzer checks come from these villagers.
         List<VillagerType> vts = villagers.stream().map(v -> MillenaireAPIHelper.getVillager(ResourceLocation.parse(v))).toList();
-        // Every input is wrapped with a count of 1, and the recipe type is always "crafting".
+        // Every input keeps the count of its prefix, 1 when it has none, and outputs become stacks
+        // of that count. The recipe type is always "crafting".
         return new GoalCraftingRecipe(ResourceLocation.parse(id), goalKey, "crafting",
-                ins.stream().map(i -> new IMillCraftingRecipe.IngredientWithCount(Ingredient.of(item(i).getItem()), 1)).toList(),
+                ins.stream().map(i -> new IMillCraftingRecipe.IngredientWithCount(Ingredient.of(item(i).getItem()), count(i))).toList(),
                 outs.stream().map(AnalyzerTest::item).toList(), vts);
     }
 
-    private static ItemStack item(String id) {
-        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+    /** A stack of the item named by spec, sized by its count prefix. */
+    private static ItemStack item(String spec) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id(spec))), count(spec));
+    }
+
+    /** The count prefix of spec ("3" in "3*millenaire:olives"), or 1 without one. */
+    private static int count(String spec) {
+        int star = spec.indexOf('*');
+        if (star < 0) {
+            return 1;
+        }
+        int count = Integer.parseInt(spec.substring(0, star));
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be positive: " + spec);
+        }
+        return count;
+    }
+
+    /** The item id of spec, with any count prefix stripped. */
+    private static String id(String spec) {
+        return spec.substring(spec.indexOf('*') + 1);
     }
 
     @Test
@@ -88,6 +114,28 @@
     }
 
     @Test
+    void countedInputsReportLikeSingleOnes() {
+        // The same byzantine recipe as above, but needing four cider apples and two olives. The
+        // reports name items only, so the amounts are expected to change nothing.
+        GoalCraftingRecipe byzantine = craft("millenaire:t4", "t4", List.of("millenaire:byzantines/silkworker"),
+                "millenaire:cider", "<-", "4*millenaire:cider_apple", "2*millenaire:olives");
+        assertEquals(List.of("millenaire:cider_apple[missing_in:byzantines]",
+                        "millenaire:olives[global=NONE,cultures:byzantines]"),
+                MillenaireAnomalyAnalyzer.checkUnreachableInputs(byzantine, index));
+        GoalCraftingRecipe norman = craft("millenaire:t4", "t4", List.of("millenaire:norman/farmer"),
+                "millenaire:cider", "<-", "8*millenaire:cider_apple");
+        assertEquals(List.of(), MillenaireAnomalyAnalyzer.checkUnreachableInputs(norman, index));
+    }
+
+    @Test
+    void badCountsAreRejected() {
+        assertThrows(IllegalArgumentException.class, () -> craft("millenaire:t5", "t5", List.of(),
+                "millenaire:cider", "<-", "0*millenaire:olives"));
+        assertThrows(IllegalArgumentException.class, () -> craft("millenaire:t5", "t5", List.of(),
+                "millenaire:cider", "<-", "x*millenaire:olives"));
+    }
+
+    @Test
     void semanticMismatches() {
         // The goal key gather_silk names silk, but the only output is white wool and nothing feeds
         // it, so a material mismatch is expected.
@@ -110,4 +158,17 @@
         assertEquals(List.of(), MillenaireAnomalyAnalyzer.checkSemanticMismatches(
                 craft("millenaire:make_cider", "make_cider", List.of(), "millenaire:cider_apple", "millenaire:cider"), index));
     }
+
+    @Test
+    void countedItemsInSemanticMismatches() {
+        // Three wool as input still names the wool output.
+        assertEquals(List.of(), MillenaireAnomalyAnalyzer.checkSemanticMismatches(
+                craft("millenaire:t1", "gather_silk", List.of(), "minecraft:white_wool", "<-", "3*minecraft:white_wool"), index));
+        // Two wool as the only output is still a material mismatch, named by item alone.
+        assertEquals(List.of("material(silk->out:white_wool)"), MillenaireAnomalyAnalyzer.checkSemanticMismatches(
+                craft("millenaire:t1", "gather_silk", List.of(), "2*minecraft:white_wool"), index));
+        // The limited item counts as present whatever its amount.
+        assertEquals(List.of(), MillenaireAnomalyAnalyzer.checkSemanticMismatches(
+                craft("millenaire:make_cider", "make_cider", List.of(), "millenaire:cider_apple", "16*millenaire:cider"), index));
+    }
 }
